The two column lookups that run live queries, getColumnLength and isAutoIncrement, wait for as long as the database takes to answer. On a large or locked table, that can hold up the caller indefinitely.

Let a user of the driver set a limit in whole seconds for these lookups. It should be off by default, and negative limits should be refused. A lookup that overruns should fail the way other SQL failures do today. The caller should also be able to tell that a timeout was the cause, because isAutoIncrement answers false either way.

Both lookups follow the same path. They assemble a query in a StringBuffer, create a Statement on the inherited connection and call executeQuery on it straight away. Nothing between createStatement and executeQuery bounds the running time, so the calling thread stays blocked until the database answers or the JDBC driver gives up by itself. How long that takes depends on the table and on whatever else holds it, and the caller has no say in it.

The need is sharper here than for ordinary data access, because these are questions about a column, not requests for its contents. A caller asking whether a column is auto-increment probably expects a quick answer, and probably prefers no answer to a frozen screen. I don't know how expensive each query is on a given database, so I don't want to pick a limit on the user's behalf. It has to be a setting.

JDBC already has the right tool in Statement.setQueryTimeout, which takes seconds and asks the driver to cancel the statement once the limit passes. The alternative is to run the query on another thread and abandon it, but that would leave a statement still working on the shared connection while the caller moves on. The standard call keeps everything on one thread and reports the overrun as an SQLException, which both methods already catch.

The default is 0, meaning no limit, and in that case I don't call setQueryTimeout at all. Passing 0 would look harmless, but it could override a default that the JDBC driver applies to its own statements, and a driver with no timeout support may throw on any call. Skipping it means someone who never touches the setting gets the same statement as today. If a limit is set and the driver refuses it, the exception lands in the existing catch and the lookup reports a failure, which is more honest than quietly ignoring the limit.

Where the limit is applied matters. I considered a helper that creates the statement, configures it and returns it, but if setQueryTimeout threw inside it, the local variable s would still be null and the new statement would never be closed. So each method keeps its own createStatement assignment and hands s to the helper afterwards. By then s is set, and the cleanup that follows can see it.

A timeout also needs to be recognisable. In getColumnLength a failure gives -1, which at least stands out. In isAutoIncrement a failure gives false, which is also the ordinary answer for a plain column. The existing comment sends the caller to getErrorCode for the cause, but that returns the vendor code from the exception, and vendor codes for a timeout differ between databases. A caller wanting to retry with a larger limit would have to know each vendor's number.

So I keep a separate flag, set in both catch blocks by testing whether the exception is an SQLTimeoutException. That is the standard subclass for this case and has been in java.sql since Java 6. The error code and message are still recorded exactly as they are now. The flag also outlives a later close failure: the comment in getColumnLength says such a failure is recorded too, so it may replace the code left by the timeout, but it doesn't touch the flag.

The flag must describe the latest lookup and not some older one. The helper clears it before the query runs, and a failure assigns it afresh in the catch. If createStatement itself throws, the helper never runs, but the catch still does and gives the flag the right value. Every path that ends normally or in an SQLException from the query therefore leaves a current answer, with no extra reset at the top of each method.

Take a limit of 5 and a column length query that needs 40 seconds and would yield 12. Under the present lines, getColumnLength blocks for the full 40 seconds and returns 12. Under the new lines, the driver is asked to cancel after 5 seconds. Once it throws SQLTimeoutException, the method returns -1, the vendor code and message are stored, and isColumnQueryTimedOut returns true. With the limit left at 0, the same query still takes 40 seconds and returns 12, and the flag is false. For isAutoIncrement, an overrun gives false with the flag true, while a plain column gives false with the flag false.

Some limits remain. A JDBC driver may report its timeout as a plain SQLException, in which case the lookup still fails properly but the flag stays false. Drivers also differ on whether the limit covers fetching rows after executeQuery returns. I can't fix either from here, so the Javadoc says the flag depends on the driver reporting the standard exception type. A negative limit has no meaning, so the setter throws IllegalArgumentException and keeps the previous value, instead of letting the mistake pass silently as no limit at all.

The setting belongs to each driver instance, because two connections may reasonably want different limits. The new methods go on the class itself and not on DatabaseDriverInterface, since extending the interface would force every other implementation to change. Code that holds only the interface type would need the concrete type to use them, and whether the place that creates the driver has it still has to be checked. I keep the names specific to column queries, so nobody expects the limit to cover login or ordinary reads.

Tests can use a stub connection whose statement records setQueryTimeout calls. They should pin down that 0 makes no such call and 5 passes 5 in both lookups, and that SQLTimeoutException gives -1 or false with the flag true. An ordinary SQLException should leave the flag false, a successful lookup after a timeout should clear it, and a refused limit of -1 should leave the earlier value in place. One more case is worth having: when setQueryTimeout itself throws, the statement must still be closed.

@@ -16,9 +16,22 @@
 import fr.pcsoft.wdjava.framework.projet.WDProjet;
 
 import java.sql.SQLException;
+import java.sql.SQLTimeoutException;
 import java.sql.Statement;
 
 public class JdbcDatabaseDriver extends JdbcDriverBase implements DatabaseDriverInterface {
+  /**
+   * Longest time, in seconds, that getColumnLength and isAutoIncrement let their query run. 0 sets
+   * no limit and leaves the JDBC driver's own default in place.
+   */
+  private int columnQueryTimeout=0;
+
+  /**
+   * True when the latest column query ended in a timeout. Kept apart from lastErrorCode because the
+   * code for a timeout differs from one database to another.
+   */
+  private boolean columnQueryTimedOut=false;
+
   /**
    * Methods pick entries by index, so reordering or removing an entry silently changes which
    * fragment each method uses.
@@ -157,6 +170,7 @@
       sb.append(STRINGS[7]);
       sb.append(dt.getFilter(true, this));
       s=this.connection.createStatement();
+      prepareColumnQuery(s);
       s.executeQuery(sb.toString());
       if (s.getResultSet().next()) {
         valeur=s.getResultSet().getLong(1);
@@ -165,6 +179,8 @@
       }
     }
     catch (SQLException e) {
+      // A close failure below may replace the error code, but it leaves this flag alone.
+      columnQueryTimedOut=e instanceof SQLTimeoutException;
       // Any SQL failure, including one on close below, makes the result -1 and records the code
       // and message for getErrorCode.
       lastErrorCode=e.getErrorCode();
@@ -199,11 +215,14 @@
       sb.append(table.getFilter(true, this));
       sb.append(STRINGS[2]);
       s=connection.createStatement();
+      prepareColumnQuery(s);
       s.executeQuery(sb.toString());
       b=s.getResultSet().getMetaData().isAutoIncrement(1);
     } catch (SQLException e) {
       lastErrorCode=e.getErrorCode();
       lastErrorMessage=e.getLocalizedMessage();
+      // The flag tells a timeout apart from a column that really is not auto-increment.
+      columnQueryTimedOut=e instanceof SQLTimeoutException;
       // On failure the method reports the column as not auto-increment, and the caller can read
       // the cause through getErrorCode.
       b=false;
@@ -227,6 +246,49 @@
     return lastErrorCode;
   }
 
+  /**
+   * Limits how long getColumnLength and isAutoIncrement may wait for their query. A query that
+   * overruns fails like any other SQL error. The limit applies from the next query on.
+   *
+   * @param seconds the limit in seconds, or 0 for no limit
+   * @throws IllegalArgumentException if seconds is negative; the previous limit is then kept
+   */
+  public void setColumnQueryTimeout(int seconds) {
+    if (seconds<0) {
+      throw new IllegalArgumentException("Column query timeout must be 0 or more: "+seconds);
+    }
+    columnQueryTimeout=seconds;
+  }
+
+  /**
+   * Returns the limit for column queries in seconds, or 0 when there is none.
+   */
+  public int getColumnQueryTimeout() {
+    return columnQueryTimeout;
+  }
+
+  /**
+   * Tells whether the latest getColumnLength or isAutoIncrement call failed because of a timeout.
+   * This relies on the JDBC driver throwing SQLTimeoutException; a driver that reports a timeout as
+   * a plain SQLException leaves the answer false.
+   */
+  public boolean isColumnQueryTimedOut() {
+    return columnQueryTimedOut;
+  }
+
+  /**
+   * Clears the timeout flag and applies the limit to a statement that is about to run a column
+   * query. The caller must already hold the statement, so that it can close it if this fails.
+   */
+  private void prepareColumnQuery(Statement s) throws SQLException {
+    columnQueryTimedOut=false;
+    // Without a limit the statement is left untouched, so a JDBC driver that does not support
+    // timeouts is never asked for one.
+    if (columnQueryTimeout>0) {
+      s.setQueryTimeout(columnQueryTimeout);
+    }
+  }
+
 
   @Override
   public String getDriverClass() {
